The all-product-lines interchange list always shows every target manufacturer the server returns. On a part with many interchanges, users who only buy from a few lines have to scroll through header after header to find them. The class already declares a manufacturer code list, but nothing reads or fills it. Callers should be able to limit the list to chosen target manufacturer codes. Matching should ignore case and surrounding spaces. Changing the choice should take effect on the next data request, and giving no codes should show everything, as today.

Today generateDataStructure takes the raw WHInterChangeDTO records from fetchResultData and puts them into the avoidDuplicate HashMap. The key is part type plus target manufacturer code plus target part number. It builds one row per surviving record, and getSorted groups the rows under one header per manufacturer label. No step anywhere in that chain can narrow the manufacturers. The field listMfgCodes sits next to allProductLineInterchangeVector, initialised to null. Nothing in the class reads it and no accessor exposes it, so the obvious slot for such a restriction exists and does nothing.

The feature has three parts. The first is a way to give the codes. The second is a check that drops records outside them before rows are built. The third is making sure the cached vectors do not keep serving the old, unfiltered result after the codes change.

For the first part I give listMfgCodes a getter and a setter. Callers presumably already pass things around as raw Vectors, so the setter takes a Vector. It stores a copy, new Vector(pListMfgCodes), so a caller that later clears or reuses its own vector cannot change the filter behind the cache's back. Null stays null, which means no filter.

For the second part the natural place is the de-duplication loop, before the record is considered for avoidDuplicate. Filtering there has two effects. A record that is filtered out never takes a de-duplication key, and every later step (row building, grouping, numbering) only ever sees permitted records. Item numbers therefore stay contiguous from 1, and no header appears for a manufacturer that has nothing left under it.

The alternative the code suggests is to filter in getSorted by header label, or to strip rows from the finished vector. Both are worse. The label in toMfgCode is a display string such as "Name (AB)", or " (AB)" when the name is missing, so matching on it would mean parsing it back apart. Removing rows after getSorted would leave gaps in the item numbers and orphan headers.

The match is against the raw getToMfgCode of the DTO, which is the same value that ends up in lineCode and userLineCode. Codes typed by a user, or taken from another screen, are easily padded or lower case. So I normalise both sides the same way: trim and then toUpperCase.

The allowed codes become a HashSet built once per generateDataStructure call by a small private helper. That avoids scanning the vector for every record. The helper skips null entries and entries that are blank after trimming, and returns null when nothing usable remains. So a vector holding only "" or " " behaves like no filter, instead of silently hiding everything. A second helper answers whether a code is allowed. With no set it always says yes. With a set, a record whose code is null is not allowed, because it cannot match anything.

For the third part, pullData fills vendorSortedData and sometimes descSortedData, and getData serves them without pulling again whenever either is non-null. Setting a new filter without clearing them would have no visible effect until something else called resetData. So the setter has to clear exactly what resetData clears.

Rather than copy the four assignments, I move them into a private clearCachedData. Both resetData and the setter call it, so the two cannot drift apart. resetData keeps its signature, including throws Exception, so WHResultActionListener, which calls resetData, and WHResultsGUI, which calls resetData and then getData, compile and behave as before. The setter throws nothing, because the helper throws nothing.

resetData deliberately does not clear the filter. It is called before every fresh fetch in WHResultsGUI, and a user's choice of manufacturers should survive a refresh. Its comment now says so. One thing still has to be checked: whether WHStockedInterchangeData overrides resetData with state of its own. If it does, a filter change through the setter would probably not clear that extra state, since the setter goes to the private helper and not through the overridable method.

The POS path needs care in the description. Under POS, getData appends appendRelatedDataForInterchange to freshly pulled data. Those rows come from the superclass, not from generateDataStructure, so the filter does not touch them. The filter applies to the interchange records fetched from the server, and I describe it that way in the class comment and the field comment, so nobody expects related rows to be filtered too.

Take an example. The server returns four records: part type "Pad", code "AB", number 123; part type "Pad", code "ab", number 456; part type "Rotor", code "CD", number 9; and a second "Pad"/"AB"/123. Under the present lines the duplicate is dropped and three rows remain, under up to three headers, numbered 1 to 3 across them. With the filter set to a vector holding "ab ", the allowed set is {"AB"}. The "AB" and "ab" records pass and "CD" is dropped before de-duplication. The later "Pad"/"AB"/123 is still recognised as a duplicate, because the first one took the key. The result has two headers, because the labels end in "(AB)" and "(ab)" and so differ whatever the product line names are, and the rows are numbered 1 and 2.

A second case: a filter of "ZZ" when no record has that code. generateDataStructure then builds no rows and getSorted returns an empty vector. The caches are set to that empty vector, not null, so getData returns an empty list and does not pull on every call. That matches what an empty server answer does today.

The class header comment, the field comment, the generateDataStructure javadoc and the resetData comment all describe behaviour this changes, so each gets a sentence about the filter. The comment on the de-duplication key stays true, because it only talks about records that reach the map.

A test should pin down several things. Null, empty, and blank-only filters keep every record, exactly as today. Matching ignores case and surrounding spaces on both the filter entry and the DTO code. A record with a null code is dropped only when a filter is active. Item numbers run from 1 with no gaps and no empty headers after filtering. Calling the setter after a getData makes the next getData pull again and return the narrowed list. resetData leaves the filter in place, and mutating the vector passed to the setter afterwards changes nothing.

@@ -7,12 +7,15 @@
  * cache is present, and stores the chosen vector as the current result. When the POS flag from
  * WHGlobal is on, rows pass through setPOSData, and freshly pulled data also gets
  * appendRelatedDataForInterchange appended. resetData clears both caches so the next getData pulls
- * again.
+ * again. An optional manufacturer code filter limits the fetched interchange records to chosen
+ * target manufacturer codes; changing it clears the caches as resetData does, while resetData
+ * itself keeps the filter. The related rows appended under POS are not filtered.
  */
 package org.wh.client.frontend.applicationstate;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +42,12 @@
      * setManufacturersInView.
      */
     Vector allProductLineInterchangeVector = null;
+
+    /**
+     * Optional manufacturer code filter. When it holds at least one non-blank code, only fetched
+     * records whose target manufacturer code matches one of them, ignoring case and surrounding
+     * spaces, are kept. Null, empty or only blank codes show every manufacturer.
+     */
     Vector listMfgCodes = null;
 
     /**
@@ -185,6 +194,8 @@
 
     /**
      * This function takes the DTO objects received from the server and generates the View friendly data structure.
+     * Records whose target manufacturer code is outside the manufacturer code filter are dropped
+     * first, when a filter is set.
      * Duplicate entries (same part type, manufacturer code and part number) are dropped.
      * It then sorts the data.
      *
@@ -217,10 +228,16 @@
         // a separator. The first record for a key is kept and later ones are skipped, so two
         // records with the same type, code AB and number 123 give one row.
         HashMap avoidDuplicate = new HashMap();
+        // Codes from listMfgCodes, trimmed and in upper case; null when no filter is set.
+        HashSet lAllowedMfgCodes = getAllowedMfgCodes();
         //Let's remove the duplicates..
 
         for(int i =0;i<lResultVector.size();i++) {
             WHInterChangeDTO lInterChangeDTO = (WHInterChangeDTO)lResultVector.get(i);
+            // Filtered records are skipped before they can take a de-duplication key.
+            if(!isAllowedMfgCode(lAllowedMfgCodes, lInterChangeDTO.getToMfgCode())) {
+                continue;
+            }
             if(!avoidDuplicate.containsKey(lInterChangeDTO.getPartType() + lInterChangeDTO.getToMfgCode() + lInterChangeDTO.getToMfgPartNumber())){
 
                 avoidDuplicate.put(lInterChangeDTO.getPartType() + lInterChangeDTO.getToMfgCode() + lInterChangeDTO.getToMfgPartNumber(), lInterChangeDTO);
@@ -391,13 +408,68 @@
     public void setAllProductLineInterchangeVector(Vector allProductLineInterchangeVector) {
         this.allProductLineInterchangeVector = allProductLineInterchangeVector;
     }
+
+    /**
+     * Returns the manufacturer codes the list is restricted to, or null when every manufacturer
+     * is shown.
+     */
+    public Vector getListMfgCodes() {
+        return listMfgCodes;
+    }
+
+    /**
+     * Restricts the list to the given target manufacturer codes. Null or an empty vector removes
+     * the restriction. The vector is copied, so later changes to it by the caller have no effect.
+     * The caches are cleared as resetData does, so the next getData pulls again with the new
+     * filter.
+     */
+    public void setListMfgCodes(Vector pListMfgCodes) {
+        this.listMfgCodes = (pListMfgCodes == null) ? null : new Vector(pListMfgCodes);
+        clearCachedData();
+    }
+
+    /**
+     * Builds the set of codes the filter allows, trimmed and in upper case. Null and blank
+     * entries are skipped. Returns null when no usable code remains, which means no filtering.
+     */
+    private HashSet getAllowedMfgCodes()
+    {
+        if (listMfgCodes == null || listMfgCodes.isEmpty()) {
+            return null;
+        }
+        HashSet lAllowedMfgCodes = new HashSet();
+        for (int i = 0; i < listMfgCodes.size(); i++) {
+            Object lCode = listMfgCodes.get(i);
+            if (lCode != null && String.valueOf(lCode).trim().length() > 0) {
+                lAllowedMfgCodes.add(String.valueOf(lCode).trim().toUpperCase());
+            }
+        }
+        return lAllowedMfgCodes.isEmpty() ? null : lAllowedMfgCodes;
+    }
+
+    /**
+     * Tells whether a raw target manufacturer code passes the filter. Without a filter every code
+     * passes; with one, a null code never does.
+     */
+    private boolean isAllowedMfgCode(HashSet pAllowedMfgCodes, String pMfgCode)
+    {
+        if (pAllowedMfgCodes == null) {
+            return true;
+        }
+        return pMfgCode != null && pAllowedMfgCodes.contains(pMfgCode.trim().toUpperCase());
+    }
+
     /**
      * Clears both sorting caches, the fetched flag and the superclass item counter, so the next
      * getData finds no cache and pulls again. allProductLineInterchangeVector keeps its last
-     * value.
+     * value, and so does the manufacturer code filter.
      */
     @Override
     public void resetData () throws Exception {
+        clearCachedData();
+    }
+
+    private void clearCachedData() {
         vendorSortedData = null;
         descSortedData = null;
         dataFetched = false;
